The profile model answers only one permission question itself: whether someone may unlock devices. Broadcasting and rule management are also in the server's permission object. Yet nothing on the profile combines them with the role the way unlocking does, so each screen has to repeat the admin check and the null handling.

The profile should answer all three grants consistently. Admins and super admins are allowed by role. Everyone else follows the server's flags. A missing permissions object behaves like the documented per-flag defaults, so broadcasting stays allowed and the others stay denied.

The profile knows the staff member's role through `type` and carries a nested `PermissionsDto` with three flags: `canUnlock`, `canBroadcast` (initialised to true) and `canManageRules`. Only unlocking is turned into a decision. `canUnlockDevices` returns true for `super_admin` and `admin`, and otherwise requires non-null `permissions` with `canUnlock` set. The other two flags are exposed only as raw fields. A screen that wants to know whether to show a broadcast button has to check the role and guard against null `permissions` on its own. It also has to remember that a missing object should mean "allowed" for broadcast, because that is the documented default.

That gap is where inconsistencies creep in. If one caller writes `permissions != null && permissions.canBroadcast`, a profile without a permissions object is denied broadcasting. That contradicts the field's own default of true. An admin whose permission flags happen to be false would be refused rule management even though admins bypass the flags for unlocking. The profile is the natural owner of these decisions, since it already owns the role helpers and the unlock rule.

I want one rule for all three grants. Admin roles pass, and everyone else reads the flag. To keep the role part in one place, I add an `isAdmin` helper next to `isEmployee` and `isSuperAdmin`, and a combined `hasAdminRole`. That replaces the inline `"admin".equals(type)` in `canUnlockDevices`. Both helpers keep the existing contract: exact, case-sensitive matches, with a null type failing every check. For the flag part, a private `effectivePermissions` returns `permissions` when present and a freshly constructed `PermissionsDto` otherwise. The absent case then falls back to the field initialisers, so `canUnlock` and `canManageRules` are false and `canBroadcast` is true. When Gson fills the object and the key is absent, it probably goes through the implicit no-arg constructor, so an omitted key inside the object and an omitted object behave the same.

I considered inlining the null checks in each method, as `canUnlockDevices` does now. That means writing `permissions == null || permissions.canBroadcast` for broadcast and `permissions != null && ...` for the others. The difference between the two shapes is exactly the kind of detail that gets copied wrong. Deriving the defaults from the class itself keeps them in one spot. I also considered a shared static default instance. The fields are public and mutable, though, so a shared instance could be altered by any caller. A new instance per call is cheap and avoids that.

`canUnlockDevices` keeps its behaviour exactly. Admin roles return true. For anything else, a null `permissions` yields the default `canUnlock`, which is false, just as the current `permissions != null && permissions.canUnlock` does. Its comment needs adjusting, because it currently says non-null permissions are required. The new methods are named `canBroadcastMessages` and `canManageRules`, so only `canBroadcastMessages` does not read like a field name on the nested class. I also add a short doc comment on `PermissionsDto` saying its defaults apply to a missing object as well. The existing `SwitchCallback` and `ProfileViewModel` usages only fetch and pass the profile around, so nothing they rely on changes. No serialized name changes either.

Here are two examples. Take `type` = "employee" with `permissions` null. Today `canUnlockDevices()` is false and broadcast has no answer at all. With the change, `canUnlockDevices()` is still false, `canBroadcastMessages()` is true and `canManageRules()` is false. Now take `type` = "admin" with permissions `{can_unlock:false, can_broadcast:false, can_manage_rules:false}`. Today unlocking is true by role, while a naive caller reading the raw flags would deny the other two. With the change, all three answers are true.

One edge case deserves a decision. A null or unrecognised `type` is treated like an employee: it reads the flags, so with no permissions object it may broadcast but not unlock or manage rules. That matches what `canUnlockDevices` already does for unknown types. Super admin behaves identically to admin for all three grants.

Tests should cover each grant for the three known roles plus a null type. They should include null `permissions`, an empty permissions object where the flag defaults apply, and an object with every flag explicitly false, so that the role bypass shows. One test should also check that calling the methods on a profile without permissions leaves `permissions` null afterwards.

@@ -40,17 +40,37 @@
      */
     public boolean isEmployee()   { return "employee".equals(type); }
     public boolean isSuperAdmin() { return "super_admin".equals(type); }
+    public boolean isAdmin()      { return "admin".equals(type); }
+
+    /** True for either admin tier; these roles bypass the per-user permission flags. */
+    public boolean hasAdminRole() { return isSuperAdmin() || isAdmin(); }
 
     /** Admins can unlock by role; employees need the granted permission. */
     public boolean canUnlockDevices() {
         // super_admin and admin unlock without consulting permissions; any other type, including
-        // null, needs non-null permissions with canUnlock true.
-        if (isSuperAdmin() || "admin".equals(type)) return true;
-        return permissions != null && permissions.canUnlock;
+        // null, needs canUnlock true, which defaults to false when permissions is missing.
+        if (hasAdminRole()) return true;
+        return effectivePermissions().canUnlock;
+    }
+
+    /** Admins can broadcast by role; others follow can_broadcast, which defaults to true. */
+    public boolean canBroadcastMessages() {
+        if (hasAdminRole()) return true;
+        return effectivePermissions().canBroadcast;
+    }
+
+    /** Admins can manage rules by role; others need the granted permission. */
+    public boolean canManageRules() {
+        if (hasAdminRole()) return true;
+        return effectivePermissions().canManageRules;
     }
 
     // ── Permissions ──────────────────────────────────────────────────
 
+    /**
+     * Per-user grants. When the server omits the whole object, the field defaults below
+     * apply, just as they do for a key missing inside it.
+     */
     public static class PermissionsDto {
         /** Permission to unlock devices. */
         @SerializedName("can_unlock")  public boolean canUnlock;
@@ -60,6 +80,14 @@
         @SerializedName("can_manage_rules") public boolean canManageRules;
     }
 
+    /**
+     * The permissions as sent, or a fresh default instance when the server omitted them,
+     * so no shared mutable defaults are handed out.
+     */
+    private PermissionsDto effectivePermissions() {
+        return permissions != null ? permissions : new PermissionsDto();
+    }
+
     /** Department name or null if the server didn't include the nested object. */
     public String departmentName() {
         // Returns the name as sent, which may itself be null even when department is present.
